The home screen reaches the same places through two separate routes that have drifted apart. The button handler and the drawer handler each keep their own id-to-screen mapping. The forum entry in the drawer leaves the drawer open while every other entry closes it. The home entry stacks another copy of the home screen, which re-registers the daily alarm. If no app can open the forum page, the app crashes. Buttons and drawer should share one consistent navigation path. Back should close an open drawer, and a missing browser should produce a short message instead of a crash.

Today the screen has two independent pieces of routing. The inner `OnClick` listener switches on the view id of seven buttons and builds an `Intent` for each one. `onNavigationItemSelected` switches on the drawer item id and builds nearly the same intents a second time. The two switches agree on most targets, but they are written in different shapes. The drawer version starts some screens and returns early (`preparationicon`, `homeicon`). It builds `i` for others and starts it at the end. It closes the drawer in some cases and not in others. Any new destination would have to be added to both switches by hand, and nothing ties the two lists together.

Several concrete inconsistencies follow from that duplication. The `forumicon` case builds the `ACTION_VIEW` intent but never calls `closeDrawer`, and the code even carries a comment saying the forum case leaves the drawer open. So a user who taps the forum entry and comes back from the browser finds the drawer still covering the menu. The `homeicon` case starts a new `HomepageActivity` with no flags. The existing comment there says this stacks a new copy on top, which runs `onCreate` and `setAlarm` again. Each tap of "home" while already at home deepens the back stack by one screen and reschedules the repeating alarm with its first firing at the current time.

The click listener has its own weak spot. `Intent i = null;` is followed by a switch with no default, and then `startActivity(i)` runs unconditionally. For the seven ids the listener is attached to this is fine. But the listener would throw if it were ever attached to another view, and it shows the routing has no notion of an unknown destination. More seriously, the forum intent is implicit. `startActivity` throws `ActivityNotFoundException` when no app can handle `ACTION_VIEW` for the address, for example on a device with no browser or with the browser disabled. Neither the button path nor the drawer path catches that, so the whole app goes down.

I want one route that both the buttons and the drawer go through. The natural key is the button id, because every destination has a button, while the drawer has no entry for data analysis. One private method builds the intent for a button id and returns null for anything it does not know. A second method starts that intent, catches `ActivityNotFoundException`, and shows a `Toast` instead of crashing. The click listener collapses to a single call with `v.getId()`.

For the drawer I need a mapping from drawer item id to button id. The file suggests two shapes. The first is another switch that returns button ids. The second is a small static table of pairs. I prefer the table, a `DESTINATIONS` array of `{buttonId, drawerId}` pairs. It puts the pairing in one place where each destination sits on one line with both of its ids, so a missing pairing is obvious. Data analysis has no drawer entry, so its drawer column holds 0. The lookup has to skip those zero entries, or a menu item without an id (whose id is 0) would suddenly open data analysis. `R.id` values are compile-time constants here, which is clear because the existing switches use them as case labels, so a `static final` table of them is fine.

The home entry is special. This screen already is the home page, so there is nothing to start. The consistent behaviour is to close the drawer and report the selection as handled. That stops the stacking and the repeated `setAlarm` call that comes with it. I considered starting the activity with `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`, but on this screen that would at best bring the same instance to the front again. Closing the drawer gets the same visible result without a round trip through the activity manager. Other screens that open the home page keep doing so exactly as before, since they build their own intents to `HomepageActivity` and nothing about this class's entry point changes.

Every drawer entry that maps to a destination now closes the drawer before starting the screen, the forum included. I keep the existing `closeDrawer(Gravity.START, false)` call with no animation for these, because the screen is about to be covered anyway. The old preparation case started the activity first and closed the drawer second, while the milk case closed it first. The order makes no visible difference, so I settle on closing first everywhere.

Return values for the drawer stay as they are. Known entries return true and unknown ids return false. For the forum entry with no app to handle it, I still return true. The selection was handled: the user tapped a real entry and got a message back. Returning false there would only change the checked-state bookkeeping of the navigation view for no benefit. So the helper that starts a destination returns false only when the id maps to no intent at all.

Since the drawer now behaves consistently, one more gap stands out. A back press while the drawer is open leaves the home screen entirely, because nothing intercepts it. I add `onBackPressed`, which checks `mDrawerLayout.isDrawerOpen(Gravity.START)` and closes the drawer first, animated this time because the user stays on the screen. Otherwise it falls through to the default behaviour. This is the standard drawer contract, and it belongs to the same effort of making the drawer navigation behave predictably.

Three comments become false and need mending. The file header says the buttons and the drawer entries both map an id to an intent, as if separately, and says the forum entries hand the address to `ACTION_VIEW`. I reword it to describe the single shared route and the message shown when no app can open the page. The javadoc on `URL_ABAFACEBOOK` says it is read by both the forum button and the forum drawer entry. Now only the shared intent builder reads it. The javadoc above `onNavigationItemSelected` describes preparation and home returning early and the others building `i`, which no longer holds. The comment inside the old `homeicon` case about stacking a new copy disappears along with that behaviour.

New imports are `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. The message text is a plain literal, because adding a string resource would mean touching a file outside this one. The file already passes literal HTML to `setTitle`, so a literal is not out of place. The `Button` fields, `setListeners`, the alpha tweaks and `setAlarm` stay untouched. Only the routing and the drawer's behaviour are in scope.

Here is one example. Take the forum drawer entry on a device with no browser. Today `onNavigationItemSelected` builds `i` as an `ACTION_VIEW` intent, skips `closeDrawer`, reaches `startActivity(i)` and throws `ActivityNotFoundException`, so the app crashes with the drawer still open. With the new route, `destinationForDrawerItem(R.id.forumicon)` yields `R.id.forum`. The drawer closes, `openDestination` catches the exception, shows the toast, and the method returns true.

A second example is the home entry. Today it pushes a second `HomepageActivity`, whose `onCreate` calls `setAlarm` again. One back press then returns to the first home screen rather than leaving. With the new code it only closes the drawer and returns true, so the stack depth and the alarm are left alone. Tapping the milk button behaves exactly as before: `intentForDestination(R.id.milk)` builds the explicit `DoubtMilkActivity` intent and it is started.

A test should pin down several behaviours. Each drawer entry opens the same screen as its button. The forum drawer entry closes the drawer. The home entry starts no activity. An unknown menu id returns false, and an item with id 0 does not open data analysis. An unresolvable forum intent shows a message instead of throwing. Back with the drawer open closes it, and back with the drawer closed leaves the screen.

@@ -2,13 +2,16 @@
  * Builds the app's main menu. onCreate inflates the layout, ties a drawer toggle to the toolbar,
  * makes seven button backgrounds transparent, gives them one shared click listener, registers this
  * activity for drawer selections and then schedules a daily broadcast to AlarmReceiver. The
- * buttons and the drawer entries both map an id to an Intent and start it, so they reach the same
- * screens. The forum entries instead hand the address in URL_ABAFACEBOOK to ACTION_VIEW.
+ * buttons and the drawer entries go through one shared route that maps a destination to an Intent
+ * and starts it, so they reach the same screens and close the drawer the same way. The forum
+ * destination instead hands the address in URL_ABAFACEBOOK to ACTION_VIEW, and a short message
+ * replaces the crash when no app can show it.
  */
 package au.edu.prilerix.MilkyWay;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,11 +58,26 @@
 	private ActionBarDrawerToggle mToggle;
 	
 	/**
-	 * Static and non-final, and read by both the forum button and the forum drawer entry.
+	 * Static and non-final, and read only by the shared route when it builds the forum intent.
 	 */
 	private static String URL_ABAFACEBOOK = "https://www.facebook.com/ozbreastfeeding";
 	
 	private NavigationView mDraw;
+
+	/**
+	 * Pairs each homepage button id with the drawer entry id that leads to the same place, so the
+	 * buttons and the drawer share one lookup. A drawer id of 0 means the button has no drawer
+	 * entry. The home drawer entry has no button and is handled on its own.
+	 */
+	private static final int[][] DESTINATIONS = {
+		{R.id.preparation, R.id.preparationicon},
+		{R.id.milk, R.id.milkicon},
+		{R.id.faq, R.id.faqicon},
+		{R.id.forum, R.id.forumicon},
+		{R.id.survey, R.id.surveyicon},
+		{R.id.setting, R.id.settingicon},
+		{R.id.dataAnalysis, 0},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,36 +163,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = null;
-			
-		       
-	        // The forum case builds an implicit ACTION_VIEW intent so the system picks an app for
-	        // the web address, while every other case names a screen class.
-	        switch (v.getId()) {
-	            case R.id.preparation:
-	                i = new Intent(HomepageActivity.this, BestPreparationActivity.class);
-	                break;
-	            case R.id.milk:
-	                i = new Intent(HomepageActivity.this, DoubtMilkActivity.class);
-	                break;
-	           case R.id.faq:
-	            	i = new Intent(HomepageActivity.this, FaqActivity.class);
-	                break;
-	            case R.id.forum:
-	                 i = new Intent(Intent.ACTION_VIEW);
-	                 i.setData(Uri.parse(URL_ABAFACEBOOK));
-	                 break;
-	            case R.id.survey:
-	            	i = new Intent(HomepageActivity.this, SurveyActivity.class);
-	                break;
-	            case R.id.setting:
-	            	i = new Intent(HomepageActivity.this, SettingActivity.class);
-	                break;
-	            case R.id.dataAnalysis:
-	            	i = new Intent(HomepageActivity.this, DataAnalysisActivity.class);
-	                break;
-	        }
-	        startActivity(i);	        
+			// The button id names the destination directly, and the shared route starts it.
+			openDestination(v.getId());
 		}
 		
 	}
@@ -192,58 +183,100 @@
 	}
 
 	/**
-	 * Returning true marks the selection as handled, and unknown ids return false. Preparation and
-	 * home start their screen and return at once, while the other cases only build i for the
-	 * shared start at the end.
+	 * Returning true marks the selection as handled, and unknown ids return false. Every known
+	 * entry closes the drawer, and the others then go through the same route as the buttons.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		Intent i = null;
-        switch (item.getItemId()) {
-            case R.id.preparationicon:
-                startActivity(new Intent(HomepageActivity.this, BestPreparationActivity.class));
-                // Passing false shuts the drawer immediately instead of animating it.
-                mDrawerLayout.closeDrawer(Gravity.START,false);
-                return true;
-            case R.id.milkicon:
-                i = new Intent(HomepageActivity.this, DoubtMilkActivity.class);
-                mDrawerLayout.closeDrawer(Gravity.START,false);
-                break;
-            case R.id.faqicon:
-            	i = new Intent(HomepageActivity.this, FaqActivity.class);
-                mDrawerLayout.closeDrawer(Gravity.START,false);
-                break;
-            case R.id.forumicon:
-            	 // Unlike the other entries, the forum case leaves the drawer open.
-            	 i = new Intent(Intent.ACTION_VIEW);
-                 i.setData(Uri.parse(URL_ABAFACEBOOK));
-                 break;
-            case R.id.surveyicon:
-            	i = new Intent(HomepageActivity.this, SurveyActivity.class);
-            	mDrawerLayout.closeDrawer(Gravity.START,false);
-                break;
-            case R.id.settingicon:
-            	i = new Intent(HomepageActivity.this, SettingActivity.class);
-            	mDrawerLayout.closeDrawer(Gravity.START,false);
-                break;
-            case R.id.homeicon:
-            	// No intent flags are set, so this stacks a new HomepageActivity on top of this
-            	// one, which runs onCreate and setAlarm again.
-            	startActivity(new Intent(HomepageActivity.this, HomepageActivity.class));
-            	mDrawerLayout.closeDrawer(Gravity.START,false);
-                return true;
-            default:
-            	i = null;
-        }
-        if(i != null)
-        {
-        	startActivity(i);	   
-        	return true;
-        }
-        else
-        {
-        	return false;
-        }
+		int itemId = item.getItemId();
+		if (itemId == R.id.homeicon) {
+			// This screen already is the home page, so the entry only closes the drawer instead of
+			// stacking another copy that would run onCreate and setAlarm again.
+			mDrawerLayout.closeDrawer(Gravity.START, false);
+			return true;
+		}
+		int destination = destinationForDrawerItem(itemId);
+		if (destination == 0) {
+			return false;
+		}
+		// Passing false shuts the drawer immediately instead of animating it, since the next
+		// screen covers this one anyway. The forum entry closes it too.
+		mDrawerLayout.closeDrawer(Gravity.START, false);
+		return openDestination(destination);
+	}
+
+	/**
+	 * A back press with the drawer open closes the drawer first rather than leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finds the button id that shares its destination with a drawer entry, or 0 if none does.
+	 */
+	private int destinationForDrawerItem(int itemId) {
+		if (itemId == 0) {
+			return 0;
+		}
+		for (int[] pair : DESTINATIONS) {
+			if (pair[1] != 0 && pair[1] == itemId) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the intent for a destination named by its homepage button id, or returns null for an
+	 * id that leads nowhere. The forum builds an implicit ACTION_VIEW intent so the system picks
+	 * an app for the web address, while every other destination names a screen class.
+	 */
+	private Intent intentForDestination(int buttonId) {
+		switch (buttonId) {
+			case R.id.preparation:
+				return new Intent(HomepageActivity.this, BestPreparationActivity.class);
+			case R.id.milk:
+				return new Intent(HomepageActivity.this, DoubtMilkActivity.class);
+			case R.id.faq:
+				return new Intent(HomepageActivity.this, FaqActivity.class);
+			case R.id.forum:
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(URL_ABAFACEBOOK));
+				return i;
+			case R.id.survey:
+				return new Intent(HomepageActivity.this, SurveyActivity.class);
+			case R.id.setting:
+				return new Intent(HomepageActivity.this, SettingActivity.class);
+			case R.id.dataAnalysis:
+				return new Intent(HomepageActivity.this, DataAnalysisActivity.class);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the screen for a destination and returns true, or returns false for an unknown id.
+	 * When no app can show the destination, a short message replaces the crash and the
+	 * destination still counts as handled.
+	 */
+	private boolean openDestination(int buttonId) {
+		Intent i = intentForDestination(buttonId);
+		if (i == null) {
+			return false;
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HomepageActivity.this, "No app is available to open this page.",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 }
